On the home screen the back key always leaves the app, even while the search or sort panel is open under the header. Someone who opens the search box, looks at it and presses back to dismiss it loses the whole screen instead of just the panel. The same happens with the sort panel. Back should first close whichever panel is showing, the same way tapping its header icon again would, with the same icon and animation behaviour. Only a back press with no panel open should leave the app as it does today.

Today `onBackPressed` calls `backDo()`, which finishes the activity. Nothing checks the header panels first. The search panel and the sort panel are plain views that slide down under the header, and each is opened and closed by tapping its icon. Android users expect the back key to dismiss something that looks like an overlay before it dismisses the screen, so here back skips a step and goes straight to leaving the app.

Both panels already have a complete close path inside their toggle methods. In `SearchBox`, the else branch hides the view, resets `ic_search` to the plain icon only when `globalVariable.getSearchKey(context)` is empty, clears `search_isOpen`, starts the `slideup` animation and sets `searchbox` to null. In `SortBox`, the else branch hides the view, resets `ic_sort` only when `isDefaultSort()` holds, clears `sort_isOpen`, animates and sets `sortbox` to null. The back key should behave exactly like that second tap, so I want the two close paths shared rather than copied into `onBackPressed`.

I move each else branch into its own method, `closeSearchBox()` and `closeSortBox()`. These work on the fields instead of the `view` parameter. That is equivalent, because the only way into the toggles is `onClick`, and it assigns `searchbox = findViewById(R.id.searchbox)` or `sortbox = findViewById(R.id.sortbox)` just before passing that same view in. Inside the toggles `view` and the field are therefore the same object. Each method returns early when its field is null, which also covers a panel that has already been closed and dropped.

I leave the cross-closing at the top of each toggle alone. `SearchBox` hides the sort panel without animation and without nulling `sortbox`, and `SortBox` does the same for the search panel. That quiet hide is deliberate: one panel replaces the other without two animations running together. Routing it through the new methods would change what users see when they switch panels, and that is not part of this task.

I also leave the else branch of the `ic_searchbox_remove` listener alone. It animates `v`, the remove icon, rather than the search box. It is a separate path with its own look, and folding it into `closeSearchBox()` would quietly change that animation.

For `onBackPressed` I need to know whether a panel is actually on screen, not only whether a flag says so. `createPager` can show the search box while `search_isOpen` is false, namely when a stored search key exists and the sort panel is not open. So `search_isOpen` does not describe the screen. A small helper, `isPanelShown(View)`, checks that the field is not null and that its visibility is `View.VISIBLE`. The search panel is checked first and then the sort panel. `createPager` never shows both at once, because the search box only appears under `!sort_isOpen`, and each toggle hides the other panel. The order only matters in theory.

When the search panel is closed by back I also call `hideKeyboard()`. Normally the input method consumes the first back press to hide itself, and the `AutoCompleteTextView` consumes one to dismiss its dropdown. But the keyboard was raised with `SHOW_FORCED` in `SearchBox`, and the field may still hold focus after the panel hides. Hiding it explicitly is harmless, since `hideKeyboard` does nothing without a focused view.

Here is an example. The user has no stored search key and taps the search icon: the panel slides down and `ic_search` shows the hover image. Then they press back. Today `backDo()` runs and the app closes. With the new code, `isPanelShown(searchbox)` is true, so the keyboard hides and `closeSearchBox()` runs. The panel goes to `GONE`, the icon returns to `R.drawable.ic_search` because the stored key is "", `search_isOpen` becomes false, `searchbox` becomes null, and the activity stays. A second back finds `searchbox` null and `sortbox` null or hidden, so `backDo()` finishes as before.

A second example is the sort panel opened with a non-default sort, say index 1 with "DESC". Back closes it through `closeSortBox()`. `isDefaultSort()` is false for index 1, so `ic_sort` keeps the hover image, which is what a second tap on `ic_sort` does today. Similarly, if a search key is stored and `createPager` reopened the search box, back hides it but keeps the highlighted search icon. The next rebuild will not show the panel again, because `searchbox` stays null until `ic_search` is pressed, again matching the toggle.

The typed text in `et_searchbox` is not touched, and neither are the stored key, the sort values and the list states. `nullState()` is not called, so back never rebuilds or reloads the tabs. It only changes what the header shows. The `endLoading` flag and the receiver are unaffected, so whatever waits on them behaves as before. The title row still calls `backDo()` directly, and `backDo` keeps its meaning and its comment. The activity is still the root screen, and leaving it still leaves the app, just one press later when a panel is open.

The comments above the toggles stay true. `SortBox` still says closing drops the sortbox reference until `ic_sort` is pressed again, and `closeSortBox()` still does that. The comment in `onClick` about looking the panel up again because closing sets the field to null also holds. I document the new methods briefly and describe the new back order at `onBackPressed`.

A test should open the search panel, send back and assert that the activity is not finishing, that the search box is `GONE` and that `searchbox` is null. The same should be done for the sort panel. A further back press with both panels closed should finish the activity. One more case is worth pinning: with a stored search key present, back leaves `ic_search` on the hover image. With a non-default sort, back leaves `ic_sort` on the hover image.

@@ -648,13 +648,7 @@
             sort_isOpen = true;
             view.startAnimation(sllidedown);
         } else {
-            view.setVisibility(View.GONE);
-            if (isDefaultSort()) {
-                ic_sort.setImageResource(R.drawable.ic_sort);
-            }
-            sort_isOpen = false;
-            view.startAnimation(slideup);
-            sortbox = null;
+            closeSortBox();
         }
 
         int rChecked = globalVariable.getSortDialogIndex(context);
@@ -671,6 +665,22 @@
     }
 
     /**
+     * Hides the sort panel as a second tap on ic_sort does: the icon resets only for the default
+     * sort, and the sortbox reference is dropped until ic_sort is pressed again.
+     */
+    void closeSortBox() {
+        if (sortbox == null)
+            return;
+        sortbox.setVisibility(View.GONE);
+        if (isDefaultSort()) {
+            ic_sort.setImageResource(R.drawable.ic_sort);
+        }
+        sort_isOpen = false;
+        sortbox.startAnimation(slideup);
+        sortbox = null;
+    }
+
+    /**
      * The active direction gets sortbox_text and the other text_highlight. SortBox must have
      * looked up the four buttons first.
      */
@@ -717,15 +727,31 @@
             search_isOpen = true;
             view.startAnimation(sllidedown);
         } else {
-            view.setVisibility(View.GONE);
-            // The highlighted icon stays while a stored search key exists.
-            if (globalVariable.getSearchKey(context).equals("")) {
-                ic_search.setImageResource(R.drawable.ic_search);
-            }
-            search_isOpen = false;
-            view.startAnimation(slideup);
-            searchbox = null;
-        }
+            closeSearchBox();
+        }
+    }
+
+    /**
+     * Hides the search panel as a second tap on ic_search does, and drops the searchbox
+     * reference until ic_search is pressed again.
+     */
+    void closeSearchBox() {
+        if (searchbox == null)
+            return;
+        searchbox.setVisibility(View.GONE);
+        // The highlighted icon stays while a stored search key exists.
+        if (globalVariable.getSearchKey(context).equals("")) {
+            ic_search.setImageResource(R.drawable.ic_search);
+        }
+        search_isOpen = false;
+        searchbox.startAnimation(slideup);
+        searchbox = null;
+    }
+
+    // A panel counts as open only while it is on screen: createPager can show the search box
+    // with search_isOpen false when a search key is stored.
+    boolean isPanelShown(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -847,8 +873,19 @@
         RunActivity.GotoAnotherActivity(this, intent);
     }
 
+    /**
+     * Back first closes an open search or sort panel, the same way its icon does; only with both
+     * panels closed does it leave the app.
+     */
     @Override
     public void onBackPressed() {
-        backDo();
+        if (isPanelShown(searchbox)) {
+            hideKeyboard();
+            closeSearchBox();
+        } else if (isPanelShown(sortbox)) {
+            closeSortBox();
+        } else {
+            backDo();
+        }
     }
 }
